The editor screen for feedback comments and profile descriptions throws away whatever the user has typed as soon as they tap the return button or press the system back key. Both are easy to hit by accident, and a long comment is then gone with no warning. When the text differs from what the screen opened with, the user should first be asked whether to abandon it, in wording that suits a comment or a description, and be able to carry on editing. If nothing has changed, leaving should stay immediate. Submitting must not trigger the question.

The return button's listener, backListener, does one thing today: it calls finish(). Nothing there looks at contentEdit, so it makes no difference whether the user has just opened the screen or has spent five minutes writing. The system back key has no handling of its own in this activity, so the platform default applies and the screen closes just as silently. For a screen whose whole job is composing multi-line text, that is the most costly mistake a user can make on it.

The need is sharpest for feedback. The settings page opens this activity with the COMMENT type, and a comment is usually written from scratch, so nothing else holds a copy of it. A description has an earlier value to fall back on, but the rewritten version is lost all the same. I want both ways of leaving to ask first, and only when there is something to lose.

To know whether there is something to lose I need a baseline. The editor is filled by contentEdit.setText(bundle.getString("content")), and the comment above it says this happens for every type, including an unmatched one. Right after that call is the natural moment to record the baseline, because it covers all types at once. I read it back from the editor instead of keeping the string from the bundle. If a caller passes no content, getString returns null, while the editor then holds an empty text; comparing against null would make an untouched screen look changed. Reading back also absorbs any filter the layout might put on the field.

Take a description opened with the content 喜欢爬山, which the user extends to 喜欢爬山和摄影. Under the present lines a tap on the return button reaches finish() and the added words vanish. Under the new lines hasUnsavedText() compares 喜欢爬山和摄影 with the recorded 喜欢爬山, finds them different, and the question 简介的修改尚未保存，确定要放弃吗？ appears. Choosing 继续编辑 leaves the editor as it was; choosing 放弃 closes the screen.

Now take a comment opened without any content. The baseline is the empty string. If the user only looks around and taps return, the editor still yields an empty string, the two are equal, and finish() runs at once as it does today. If they have typed 希望增加夜间模式, the texts differ and they see 您的意见尚未提交，确定要放弃吗？ first. The hint does not interfere, since a hint is never part of what getText() returns.

The tempting place for the check is the finish() override, because every exit passes through it. I reject that. The submit button is handled by EditComplexSubmitListener, which holds this activity and probably calls finish() on it once a submission succeeds. A question inside finish() would then ask the user whether to abandon text they have just sent. So finish() keeps meaning "close now", and the question belongs to the two gestures that express leaving: the return button and onBackPressed(). It still has to be checked that the listener does close the screen after success; if it left the screen open, a later back press would ask about text already submitted.

The two gestures keep their separate endings for unchanged text. The button goes on calling finish(), while the back key defers to super.onBackPressed(). The platform's own back handling is not exactly the same as a bare finish() on every version, for instance where exit transitions are concerned, and there is no reason to alter that for people who typed nothing. Routing both through one helper would save a couple of lines at the price of a behaviour change nobody wants.

The wording depends on the type, and onCreate already branches on it to set the titles 意见反馈 and 修改简介. I set the message in those same branches, next to the title, so the question cannot drift away from the screen it belongs to. A type matching neither branch keeps the neutral default given at the field, 内容尚未提交，确定要放弃吗？, which is true of any text the screen might hold. Working the type out again when the dialog is built would repeat the comparison for no gain.

The comparison is exact, with no trimming. A user who adds only a line break to a description has changed it as far as this screen can tell, and one extra question is a smaller harm than a wrong guess about which whitespace matters. Clearing a description completely also counts as a change, which is right, because an emptied text may be exactly what the user means to submit. Typing something and then deleting it again returns to the baseline, so no question appears.

Recreation of the activity, on rotation for example, needs some thought. onCreate runs again, refills the editor from the same intent and records the same baseline; the framework restores the typed text into the editor only after that. The unsaved words therefore still compare as different and the protection survives. Had I recorded the baseline later than onCreate, the restored text could have become the baseline and the question would silently stop appearing.

An open dialog is tied to the activity's window, so it must not outlive it. That could happen on rotation, or if a submission sent just before pressing back completes and closes the screen underneath the question. I keep a reference and dismiss it in onDestroy(), and I skip building a second dialog while one is showing, in case two quick taps on the return button get through. After a rotation the question is simply gone and the next attempt to leave asks again. Pressing back while it is open cancels the dialog and returns to the editor, the safe outcome.

A test should pin down the boundary between asking and not asking. With content supplied and untouched, both the return button and the back key finish the activity with no dialog. With content missing, the same holds. With altered text, neither gesture finishes the activity until 放弃 is chosen, and 继续编辑 leaves the text intact. A direct finish() with altered text must close without a question, since submitting probably relies on it. One further case should recreate the activity with altered text and confirm that it still asks.

@@ -2,12 +2,15 @@
  * Edits a multi-line text value, either a feedback comment or a profile description. The caller
  * passes a "bundle" extra holding "title", "type" and "content". The type picks the title and
  * hint, and the content prefills the editor. The submit button is handled by
- * EditComplexSubmitListener.
+ * EditComplexSubmitListener. Leaving by the return button or the back key asks for confirmation
+ * while the editor holds text that differs from what it was opened with.
  */
 package com.pelvitec.two.zero.my.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -45,11 +48,24 @@
 	View.OnClickListener backListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			finish();
+			if (hasUnsavedText()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 		}
 	};
 	
 	String type;
+	
+	/** Text the editor held when it was opened; anything else in it is the user's own change. */
+	private String initialContent = "";
+	
+	/** Question asked before typed text is dropped. The known types replace it in onCreate. */
+	private String discardMessage = "内容尚未提交，确定要放弃吗？";
+	
+	/** The last confirmation shown, or null if there has been none. */
+	private AlertDialog discardDialog = null;
 	
 	@Override
 	public void finish() {
@@ -87,6 +103,7 @@
 		type = bundle.getString("type");
 		if (type.equals(String.valueOf(COMPLEX_TYPE.COMMENT))) {
 			titleText.setText("意见反馈");
+			discardMessage = "您的意见尚未提交，确定要放弃吗？";
 			SpannableString s = new SpannableString("请输入您的宝贵意见，建议，我们将不断完善。");
 			// The true flag makes the size 14 dp. Because the size is set through a span on the
 			// hint, only the hint is shrunk and typed text keeps the EditText's own size.
@@ -97,6 +114,7 @@
 			contentEdit.setSingleLine(false);
 		}else if (type.equals(String.valueOf(COMPLEX_TYPE.DISCPTION))) {
 			titleText.setText("修改简介");
+			discardMessage = "简介的修改尚未保存，确定要放弃吗？";
 			
 			SpannableString s = new SpannableString("请输入您的简介。");
 			AbsoluteSizeSpan ass = new AbsoluteSizeSpan(14,true);
@@ -108,6 +126,53 @@
 		// The existing value is prefilled for every type, including an unmatched one, which keeps
 		// the layout's own title and hint.
 		contentEdit.setText(bundle.getString("content"));
+		// Read back from the editor, so that a missing content counts as empty text. After a
+		// recreation the typed text is restored later than this and still counts as a change.
+		initialContent = contentEdit.getText().toString();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		//对话框不能比界面存在更久
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	private boolean hasUnsavedText() {
+		return !contentEdit.getText().toString().equals(initialContent);
+	}
+	
+	/**
+	 * Asks whether to drop the typed text. This is not part of finish(), so that code closing the
+	 * screen after a submission is never held up by the question.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(discardMessage);
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		//不设监听，点击后只关闭对话框
+		builder.setNegativeButton("继续编辑", null);
+		discardDialog = builder.show();
 	}
 	
 	/**
